The upload only treats a report as confirmed if the word "success" appears on the first line of the server's reply. If the server pretty-prints its JSON or puts a blank line first, the confirmation is missed. The stored rows are then never deleted and get sent again on every later upload. Confirmation should be recognised anywhere in a reasonably sized reply.

When the server answers with code 200, the task wraps the input stream in a BufferedReader and calls readLine once. Only that first line is checked, case-insensitively, for "success". A compact reply such as {"result":"SUCCESS"} works. The same content laid out over several lines does not: "{", then "  \"result\": \"success\"", then "}". Today result is just "{", so ReportDB.delete is skipped. A reply that starts with an empty line fails the same way, because result is "" and the check is false. Either way the actor's rows stay stored, and ReportManager.postData starts a new upload for them on the next uploadData call. The server receives duplicates indefinitely even though it accepted the data each time.

The fix is to read the whole response body rather than one line, and keep the same test: a lower-cased contains("success"). I am not switching to real JSON parsing. The existing rule deliberately accepts any text containing the word, and a stricter parse could start rejecting replies that count as confirmations today. Keeping the check unchanged means every reply that deletes rows now still deletes them.

I put the reading in a small private static helper so the run method keeps its current shape. The helper reads lines in a loop and joins them with '\n', so words on separate lines never merge into a false match. It stops taking further lines once 4096 characters have been gathered. That keeps a misbehaving server from making the background thread buffer an unbounded body. The bound is approximate: a single very long line is still read whole by readLine, and the check happens after it is appended. If nothing at all is read, the helper returns null. This matches what readLine returned for an empty body before, so the existing null check still applies. The helper does not close the reader. The finally block already closes in, and that stays as it is. IOException from the helper propagates into the existing catch, so a broken stream still leaves the rows stored, as the comment describes. The comment next to the read must change, because it currently says only the first line is read.

Two examples. A single-line reply {"result":"success"} gives "{\"result\":\"success\"}\n", so delete is called as before. A reply of "\n{\"result\":\"ok\"}" gives no delete before or after. A pretty-printed success reply moves from no delete to delete. A 200 reply with an empty body gives null in both cases.

A test should feed the helper a multi-line body with "success" on the second line and expect it to be found. It should check that an empty stream yields null. It should also check that a stream far longer than the limit returns after roughly 4096 characters rather than draining everything.

@@ -62,10 +62,11 @@
             if (responseCode == 200) {
                 Log.d("moon000", "HttpURLConnection1111");
                 in = conn.getInputStream();
-                // Only the first response line is read. Any text containing success in any letter
-                // case counts as confirmation, for example a line such as {"result":"SUCCESS"}. A
-                // non-200 code skips the delete.
-                String result = (new BufferedReader(new InputStreamReader(in, "utf-8"))).readLine();
+                // The response body is read line by line until about MAX_RESPONSE_CHARS characters
+                // are held. Any text containing success in any letter case counts as confirmation,
+                // for example {"result":"SUCCESS"}, even when the server spreads it over several
+                // lines. A non-200 code skips the delete.
+                String result = readResponse(in);
                 if ((result != null) && result.toLowerCase().contains("success") && (context != null)) {
                     Log.d("moon000", "HttpURLConnection2222");
                     ReportDB.delete(context, info.getId());
@@ -93,4 +94,23 @@
             }
         }
     }
+
+    // Once this many characters are held no further lines are read, so a misbehaving server
+    // cannot make the task buffer an unbounded body in memory.
+    private static final int MAX_RESPONSE_CHARS = 4096;
+
+    // Joins the response lines with '\n'. Returns null when the body is empty, as a single
+    // readLine would. The caller closes the stream.
+    private static String readResponse(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append('\n');
+            if (sb.length() >= MAX_RESPONSE_CHARS) {
+                break;
+            }
+        }
+        return (sb.length() == 0) ? null : sb.toString();
+    }
 }
